When a synchronous data-copy run fails, the execution is supposed to end up marked failed before the error reaches the script. Today that only holds if every bookkeeping step succeeds. If saving the error log throws, the execution is never marked failed and the script sees the logging error instead of the copy error. If registering the state tracker throws, the execution has already been started but is never closed out. A failed run should always be recorded as failed, and the script should always receive the copy's own error, with any bookkeeping failures attached to it.

doCopy first calls setRunning, which moves the execution out of its initial state, probably to "R" through DataCopyTaskState.setStarting. It then builds a DataCopyRunner, submits a DataCopyTaskState tracker to ScheduleManager, and enters a try that runs the copy and calls DataCopyTask.setSuccess. The catch covers any Throwable. It calls DataCopyTask.saveErrorLog, then DataCopyTask.setFailed, and then rethrows the original error. The javadoc promises that "the state is recorded even though the caller sees the error".

That promise depends on saveErrorLog returning normally. The two calls run one after the other with nothing between them. If saveErrorLog throws, for example because the log cannot be written, setFailed is never reached and the execution probably stays in the running state. The exception that leaves doCopy is then the logging failure, not the copy failure, so the script gets a misleading error and the real cause is lost. A throw from setFailed has the same effect on what the caller receives: the original error is replaced.

The tracker submission has a similar gap. ScheduleManager.submit is called after setRunning has succeeded but outside the try. If it throws, the copy never runs and neither setSuccess nor setFailed is called. The execution is left started with nothing to finish it. Moving the submission inside the try sends that failure through the same failure recording as a failed copy. This seems right, because from the execution's point of view the run did fail. The construction of DataCopyRunner has to stay outside the try, because the failure path needs runner.getParam() to address the execution, and the file gives me no other way to mark it failed without a runner.

For the catch, I want the two bookkeeping steps to be independent. Each goes in its own try. A throw from either one is attached to the original error with addSuppressed and does not replace it. Then the original error is rethrown as before. I put this in a small private static helper next to doCopy. The catch block then stays short, and the ordering (log first, then state) is kept. I considered a finally around setFailed, but then a setFailed throw would still hide the original error, and the two failures would be handled differently for no reason. Catching, suppressing and continuing treats both the same way.

One detail about addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if saveErrorLog or setFailed rethrows the error it was handed. A tiny guard that skips self-suppression covers this. It also keeps the helper from throwing anything of its own, so the rethrow of the original error is reached in every case. addSuppressed silently does nothing for throwables that were built with suppression disabled, and that is acceptable.

The rethrow keeps compiling without a throws clause. The catch parameter stays effectively final, since it is only passed to the helper. Java's precise rethrow therefore still limits it to what the try body can throw. The try body still holds only calls that already compile outside any try without a throws clause: submit, run and setSuccess. setSuccess stays inside the try, so a failure while recording success still ends in the failure path, as it does today.

Take an example where runner.run() throws an IllegalStateException and saveErrorLog then throws a RuntimeException. Today the RuntimeException propagates out of doCopy and then out of the script function's call. setFailed never runs, and the execution is probably still "R". After the change, setFailed runs, the execution is marked failed, and the caller receives the IllegalStateException with the RuntimeException in getSuppressed(). Take a second example where the copy succeeds and all bookkeeping succeeds. The path is unchanged: setSuccess's result is returned, and the script gets the usual map of id, number and state.

Take a third example where submit throws. Today the exception escapes with no state change after setRunning. After the change, saveErrorLog and setFailed run for that exception before it is rethrown. The tracker is never registered and run is never called, which matches today's behaviour for everything except the recorded state.

The javadoc on doCopy needs updating to say that log saving and failure marking are attempted independently, that a refused tracker submission counts as a failure, and that secondary errors arrive as suppressed exceptions. The class header comment gets one sentence saying the same thing at the level of the script. The existing comment about the tracker being submitted before run starts stays true and moves into the try with the call.

A test should stub saveErrorLog to throw and check three things: setFailed is still called, the exception thrown is the runner's error, and the logging error is among its suppressed exceptions. A second case should make setFailed rethrow the very error it was given and check that doCopy still throws that error, with no IllegalArgumentException from self-suppression. A third case should make submit throw and check that the execution is marked failed and that run is never called. The "N" return when setRunning refuses the start is untouched and needs only its existing coverage.

@@ -5,7 +5,8 @@
  * hands it to doCopy. doCopy marks the execution as running, registers a state tracker with the
  * schedule manager, runs the copy and records success or failure. The script gets back a map of
  * the execution's id, number and final state, with state "N" when the execution could not be
- * started.
+ * started. A failed run is always marked failed, even when saving its error log fails, and the
+ * script receives the copy's own error with any bookkeeping errors attached as suppressed.
  */
 package kd.isc.iscb.platform.core.sf.res;
 
@@ -92,9 +93,10 @@
 
     /**
      * Returns "N" without running anything when setRunning refuses the start, otherwise whatever
-     * setSuccess returns. On failure the error log is saved and the execution marked failed before
-     * the original throwable is rethrown, so the state is recorded even though the caller sees the
-     * error.
+     * setSuccess returns. On failure, including a refused tracker submission, saving the error log
+     * and marking the execution failed are attempted independently before the original throwable
+     * is rethrown, so the state is recorded even when the log cannot be saved. Errors raised by
+     * either step are attached to the original throwable as suppressed exceptions.
      */
     public static String doCopy(DynamicObject execution) {
     	
@@ -108,10 +110,12 @@
     	
     	// 执行
     	DataCopyRunner runner = new DataCopyRunner(execution);
-    	// The tracker is submitted before run starts; run executes on the current thread, so
-    	// doCopy blocks until the copy finishes.
-    	ScheduleManager.submit(new DataCopyTaskState(runner), 5);
     	try {
+    		// The tracker is submitted before run starts; run executes on the current thread, so
+    		// doCopy blocks until the copy finishes. A refused submission is recorded as a failure
+    		// instead of leaving the started execution without a final state.
+    		ScheduleManager.submit(new DataCopyTaskState(runner), 5);
+    		
     		// 开始执行
 			runner.run();
 	    	
@@ -119,15 +123,42 @@
 	    	return DataCopyTask.setSuccess(runner.getParam(), null);
 		} catch (Throwable error) {
 			
-			// 保存错误日志
-			DataCopyTask.saveErrorLog(runner.getParam(),error, null, null);
-			
-			// 如果执行异常，状态更新失败
-			DataCopyTask.setFailed(runner.getParam(), error, null , true);
+			// 记录失败，记录过程中的异常附加到原始异常上
+			recordFailure(runner, error);
 			
 			throw error;
 		}
     }
+
+	/**
+	 * Saves the error log and marks the execution failed as two independent steps, so a failure
+	 * of the first does not skip the second. Neither step's error replaces the original one; both
+	 * are attached to it as suppressed exceptions.
+	 */
+	private static void recordFailure(DataCopyRunner runner, Throwable error) {
+		
+		// 保存错误日志，保存失败不影响状态更新
+		try {
+			DataCopyTask.saveErrorLog(runner.getParam(),error, null, null);
+		} catch (Throwable logError) {
+			suppress(error, logError);
+		}
+		
+		// 如果执行异常，状态更新失败
+		try {
+			DataCopyTask.setFailed(runner.getParam(), error, null , true);
+		} catch (Throwable stateError) {
+			suppress(error, stateError);
+		}
+	}
+	
+	private static void suppress(Throwable error, Throwable secondary) {
+		
+		// 同一异常不能抑制自身
+		if(secondary != error) {
+			error.addSuppressed(secondary);
+		}
+	}
 
 	/**
 	 * An execution already in state "R" counts as started and runs without a state change; any
